Allow a currency refresh to be limited to chosen currencies. Today every run of the worker stores each rate the service returns, and whoever schedules it cannot ask for less, although an app screen may only need a handful.

A work request should be able to pass an optional string array named "currencies" as input. Only those codes and the USD base should then be stored, ignoring case and surrounding spaces. Codes without a rate should be logged. If none of the codes has a rate, or no codes are given, the full list should be stored as now.

At present the worker has a single behaviour. `doWork` calls `repository.getRates` with the key from preferences and the literal "USD", and passes any non-null response to `handleJson`. There, `it.keys.toList()` takes every key of `conversion_rates`, and the loop turns each of them into a `CurrencyRateModel`. Nothing in that path looks at the work request, so the code that schedules the worker has no say in which currencies end up in the list.

The natural channel for such a choice is WorkManager's own input data. A `Worker` already exposes `inputData`, and the choice then belongs to the individual request instead of becoming a global setting. The alternative that the code suggests is a new value in `PreferenceStore`, next to `freeCurrencyApi`. That would require a change to another class, and it would apply to every run, including runs whose scheduler wants the full list. I prefer the input, with its key exposed as a public constant in a companion object so that schedulers do not repeat the string.

I also considered asking the service for fewer rates. `getRates` is called with only a key and a base currency, so there is no parameter here for that. The narrowing therefore has to happen after the response arrives, at the point where the keys are taken. This saves no network traffic. What it reduces is the number of models that are built and stored, and that is all the task asks for.

The base currency needs special care. Every rate is relative to USD, so a list that contains EUR and GBP but no USD entry would probably break any screen that converts to or from the base by looking it up. I keep USD whenever the response contains it, even if the request does not name it. Since the request to the service and the selection must agree on the base, I put "USD" in one private constant and use that constant in both places.

Take a response with USD 1, EUR 0.92, GBP 0.79 and JPY 150, and an input of "eur" and " gbp". Under the present lines the input is ignored, `keys` holds all four codes, and four models are built. Under the new lines the codes are trimmed to "eur" and "gbp" and compared with `ignoreCase = true`, so `keys` becomes USD, EUR, GBP. JPY is left out, and the three models carry the same codes and rates as before, in the map's order.

The awkward input is one where nothing matches, for example a single code "XYZ" with the same response. A strict filter would leave only USD, and a mistyped code would replace a useful list with an almost empty one. I treat this case as if nothing had been selected: the one unknown code equals the one requested code in number, so all four keys are returned. The log receives "No rate for: [XYZ]", so the mistake can still be found. If "eur" and "XYZ" are given together, the selection still applies, USD and EUR are kept, and only XYZ is logged.

The same size comparison covers the default. When the key is absent, `getStringArray` returns null, `orEmpty` turns that into an empty list, and zero unknown codes equal zero requested codes. `selectKeys` then returns the list it was given, without logging. Blank entries are dropped before the comparison, so an array that holds only spaces behaves like a missing one. Repeated codes do no harm either, because the result is filtered from the response's keys and each key can appear only once.

Compatibility rests on that default. `SplashActivity` refers to the worker by class, and `CurrencyTest` runs it through `runWorker(CurrencyListWorker::class.java)`, which passes nothing but the class. The constructor does not change, and a run without the new input selects every key, so both should get what they get today. The worker's result does not change either: it still depends only on whether the response is null, and a selection with unknown codes does not make the work fail.

One consequence deserves to be known. The stored list is shared, so a later run without the input replaces a narrowed list with the full one, and a narrowed run replaces a full list. That follows from making the choice per request, and I think it is the least surprising rule. Whoever schedules a narrowed refresh has to pass the same codes on each of their requests. The screens that read the list probably look currencies up by code, so it still has to be checked that they tolerate a missing one before anyone starts to narrow the list.

Tests should pin down the stored codes for five inputs against a fixed response: no input, a mixed-case selection with spaces, a selection without USD, a selection with one unknown code, and a selection of unknown codes only. The first and last should give the complete list in the response's order, and the others should give the named codes plus USD. A further assertion that an unchanged rate, such as 0.92 for EUR, survives the selection would guard against a mismatch between key and value.

@@ -2,7 +2,8 @@
  * Fetches currency rates against a USD base in the background and caches them in PreferenceStore.
  * doWork blocks on the suspend call to CurrencyApi with runBlocking, then hands any returned JSON
  * to handleJson. handleJson turns the "conversion_rates" map into a list of CurrencyRateModel,
- * stores it as a JSON string, and stores the update time in milliseconds.
+ * stores it as a JSON string, and stores the update time in milliseconds. A work request can limit
+ * the stored list to certain currencies through the KEY_CURRENCIES input.
  */
 package e.sk.unitconverter.service
 
@@ -31,13 +32,25 @@
     private val preferences: PreferenceStore by inject()
     private val gson: Gson by inject()
 
+    companion object {
+        /**
+         * Optional input: a string array with the codes of the currencies to store, such as
+         * "EUR" and "GBP". Case and surrounding spaces are ignored, and the base currency is
+         * always kept. Without this input, or if no code has a rate, all rates are stored.
+         */
+        const val KEY_CURRENCIES = "currencies"
+
+        // Every rate is requested and stored relative to this currency.
+        private const val BASE_CURRENCY = "USD"
+    }
+
     override fun doWork(): Result {
         var jsonObject: JsonObject? = null
         // Synchronous network call using coroutines
         runBlocking {
-            // The API key comes from preferences, and "USD" is the base currency for every rate.
-            jsonObject = repository.getRates(preferences.freeCurrencyApi, "USD")
-            jsonObject?.let { handleJson(it) }
+            // The API key comes from preferences, the currencies to keep from the work request.
+            jsonObject = repository.getRates(preferences.freeCurrencyApi, BASE_CURRENCY)
+            jsonObject?.let { handleJson(it, requestedCurrencies()) }
         }
 
         // Success depends only on getting a non-null response. A body without "conversion_rates",
@@ -49,7 +62,14 @@
             Result.failure()
     }
 
-    private fun handleJson(jsonElement: JsonObject) {
+    // The codes named in the work request, or an empty list if it names none.
+    private fun requestedCurrencies(): List<String> =
+        inputData.getStringArray(KEY_CURRENCIES)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun handleJson(jsonElement: JsonObject, requested: List<String>) {
         try {
             // Responses without this key leave the stored list and date unchanged.
             if (jsonElement.has("conversion_rates")) {
@@ -64,10 +84,10 @@
                 // 1700000000 becomes 1700000000000 ms.
                 if (responseObj != null) {
                     responseObj.conversion_rates?.let {
-                        val keys = it.keys.toList()
+                        val keys = selectKeys(it.keys.toList(), requested)
                         val data = ArrayList<CurrencyRateModel>()
                         for (key in keys) {
-                            // Each map entry becomes one model, so {"EUR": 0.92} gives
+                            // Each selected entry becomes one model, so {"EUR": 0.92} gives
                             // CurrencyRateModel("EUR", 0.92), in the map's key order.
                             data.add(CurrencyRateModel(key, it[key]))
                         }
@@ -86,4 +106,21 @@
             AppLogger.companion.logError("CountryListWorker", "Error: $e")
         }
     }
+
+    // Narrows the available codes to the requested ones plus the base currency, in their order.
+    private fun selectKeys(available: List<String>, requested: List<String>): List<String> {
+        val unknown = requested.filterNot { code ->
+            available.any { it.equals(code, ignoreCase = true) }
+        }
+        if (unknown.isNotEmpty()) {
+            AppLogger.companion.logError("CountryListWorker", "No rate for: $unknown")
+        }
+
+        // Nothing was requested, or nothing requested has a rate: keep the full list.
+        if (unknown.size == requested.size) return available
+
+        return available.filter { key ->
+            key == BASE_CURRENCY || requested.any { it.equals(key, ignoreCase = true) }
+        }
+    }
 }
